Life-cycle commands can only be sent to a whole group of network tasks at once. The registry already keeps several tasks per name, each under its own start time, but a fragment that wants to restore, resume or destroy just one of them has to reach into the map and call that task by hand. That skips the same reflective calls the group dispatch makes.

Please make it possible to send the same life-cycle actions (1, 2, 3) to a single task, picked by name and start-time id. Group dispatch must keep its current behaviour.

Today the registry is a map from task name to an inner map keyed by each task's start time in nanoseconds. So one name can hold several live tasks. The only way to drive their life cycle is dispatchToTasks. It takes a name and an action code and applies the action to every value of that name's inner map: 1 for restoreObject, 2 for onDestroy, 3 for restoreTask. Nothing lets a caller aim an action at one entry. The id each task is stored under is already used elsewhere: the task itself looks up its own entry by startNanoTime, and unregisterTask removes a single entry by that id. Dispatch is the one operation that only works per name.

The dispatch method mixes two jobs. First it looks up the group and gets the fragment's view and activity. Then it turns the action code into a method name and parameter types, resolves the public method with getMethod, and invokes it on each task. It catches and logs per-task reflection failures. Only the lookup is specific to "the whole group". The action handling and the invoke loop apply unchanged to any collection of tasks.

So I split the method there. A private helper, invokeOnTasks, takes a collection of tasks, the action, the extras, the fragment and the already-fetched view and activity. Its body keeps the existing switch, the getMethod call and the invoke loop as they are. The loop already iterates a variable called tasks, and the switch already uses fragment, extras, view and activity. Naming the helper's parameters the same way keeps that code word for word. dispatchToTasks shrinks to its lookup and a call to the helper.

The new public method, dispatchToTask, takes the name, a Long task id, the action, the extras and the fragment. It looks up the inner map for the name and then the single entry for the id. It wraps the hit in Collections.singletonList and passes it to the same helper. The id is a Long, as in unregisterTask. Callers holding a primitive startNanoTime get autoboxed the same way they already are when they unregister.

I considered giving dispatchToTasks an extra id argument with a sentinel meaning "all". unregisterTask already does this with 0. But it would change a signature that several fragments call with four arguments. A sentinel on a nanosecond timestamp is also fragile, and a separate method is clearer. I also considered copying the switch into the new method. Two copies of the action table would drift apart the first time an action is added, so I share the helper instead.

Order of effects matters for compatibility. The current method calls fragment.m() and fragment.G() before it touches the map. With a null fragment it throws a NullPointerException even when no task is registered. I keep those two calls at the top of dispatchToTasks, ahead of the try block, so that behaviour is unchanged. The new method does the same for consistency. The lookup stays inside the try that turns a missing map or unknown name into a quiet return. I keep the comment explaining that, since it is still true.

Edge cases for the single-task path follow the group path where they can. If the map is null or the name is unknown, the chained get throws inside the try and the method returns. If the name exists but no task has that id, get returns null. I log that at info level and return, which mirrors the "no tasks found" message for an empty group. Unknown action codes behave as they do today in both paths: methodName stays null and getMethod fails, now inside the helper. The per-task catch blocks still log an InvocationTargetException and carry on.

An example: say the registry holds the name "Send" with two entries, 100 mapped to task A and 200 mapped to task B. Today, dispatchToTasks("Send", 2, null, f) calls onDestroy on A and B, and there is no call that reaches only B. With the new lines, that group call still destroys both. dispatchToTask("Send", 200L, 2, null, f) invokes onDestroy on B alone. dispatchToTask("Send", 300L, 3, bundle, f) logs "no task found with id 300" and returns without resolving any method. dispatchToTask("Other", 100L, 1, bundle, f) returns quietly because get("Other") is null.

Beyond the methods, the file header comment describes dispatchToTasks as the reading path. I extend it so it also mentions the single-task dispatch and its quiet return for a missing id. Collections needs a new import next to Collection. Nothing else in the class changes. registerTask, unregisterTask, unregisterAll and getTasks stay as they are, so the test that resets tasks and iterates getTasks() is unaffected.

A test should pin down three things. First, dispatchToTasks still reaches every task of a name. Second, dispatchToTask reaches exactly the one task whose start time matches and leaves its siblings untouched. Third, a missing name or id gives a silent return, not an exception. Recording tasks keyed by start time under one name, plus counts of onDestroy and restoreTask calls, would cover all of it.

@@ -3,7 +3,8 @@
  * group by the task's start time in nanoseconds, and forwards life-cycle calls to every task of a
  * group by reflection. registerTask and unregisterTask lazily create the shared map and lock on
  * it. dispatchToTasks reads the map without locking and returns quietly if the map or the named
- * group is missing.
+ * group is missing. dispatchToTask does the same for a single task picked by its start time and
+ * also returns quietly if no task of that name has that id.
  */
 package com.galteza.library.network;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.holoeverywhere.app.ao;
@@ -63,14 +65,9 @@
 	 *            1 restores object references, 2 destroys the tasks, 3 resumes the tasks
 	 */
 	public static void dispatchToTasks(final String taskName, final int action, final Bundle extras, final ao fragment) {
-		Class<? extends NetworkAsyncTask> clazz;
 		Collection<NetworkAsyncTask> tasks;
-		Method m = null;
 		View view = fragment.m();
 		org.holoeverywhere.app.a activity = fragment.G();
-		Object[] params = null;
-		Class[] paramTypes = null;
-		String methodName = null;
 		try {
 			// A null map or an unknown task name makes this line throw, and the catch below turns
 			// the call into a no-op; an empty group only logs, and the loop later does nothing.
@@ -82,6 +79,45 @@
 		catch (final NullPointerException e) {
 			return;
 		}
+		invokeOnTasks(tasks, action, extras, fragment, view, activity);
+	}
+
+	/**
+	 * send a life-cycle command to a single task of the given name
+	 *
+	 * @param taskName
+	 * @param taskId
+	 *            the start time in nanoseconds the task was registered with
+	 * @param action
+	 *            1 restores object references, 2 destroys the task, 3 resumes the task
+	 */
+	public static void dispatchToTask(final String taskName, final Long taskId, final int action, final Bundle extras, final ao fragment) {
+		NetworkAsyncTask task;
+		View view = fragment.m();
+		org.holoeverywhere.app.a activity = fragment.G();
+		try {
+			// As in dispatchToTasks, a null map or an unknown task name makes the call a no-op.
+			task = NetworkTasks.tasks.get(taskName).get(taskId);
+		}
+		catch (final NullPointerException e) {
+			return;
+		}
+		if (task == null) {
+			Log.i(TAG, "no task found with id " + taskId);
+			return;
+		}
+		invokeOnTasks(Collections.singletonList(task), action, extras, fragment, view, activity);
+	}
+
+	/**
+	 * Resolves the method for the given action and invokes it on every task of the collection
+	 */
+	private static void invokeOnTasks(final Collection<NetworkAsyncTask> tasks, final int action, final Bundle extras, final ao fragment, final View view, final org.holoeverywhere.app.a activity) {
+		Class<? extends NetworkAsyncTask> clazz;
+		Method m = null;
+		Object[] params = null;
+		Class[] paramTypes = null;
+		String methodName = null;
 		switch (action) {
 		case 2:
 			// the NetworkAsyncTask object should be destroyed
